When the profile request succeeds but some profile fields are unavailable, the Unity side gets a "googleProfile" map holding null or empty values under keys like "nickname" or "profileImageUrl". Script code then has to check every key for null as well as for presence, and an empty image URL looks like a real value. A profile object with no usable field at all still arrives as a four-key map, not as the "no profile" case. Missing or empty fields should be left out of the map. A profile with nothing usable should be reported the same way as no profile.

Today the profile callback builds the "googleProfile" map whenever the profile object is non-null. It calls the four getters and puts whatever they return under "playerId", "googleId", "nickname" and "profileImageUrl". A HashMap accepts null values, so a getter that returns null still produces an entry, and an empty string is copied as-is. The only "no data" signal the receiving side gets is a null map, and it only gets that when the profile object itself is null.

That leaves the Unity side with three shapes to handle for a missing nickname: a key with null, a key with an empty string, or a null map. An empty profile image URL is the worst of these. It looks like a URL and will probably be handed to a download call. A profile object whose getters all come back null or empty carries no information, but it is still reported as a populated map, not as the missing profile it effectively is.

What I want is one rule. A field is in the map only if it has a non-empty value. If no field survives, the map is null, exactly as when no profile is passed. The key "googleProfile" is still always put on the message, so the existing contract that the key is present either way holds.

I considered keeping the inline block and wrapping each put in its own null-and-empty check. That repeats the same condition four times, and it still needs a separate check afterwards for the all-empty case. Instead I move the conversion into a private static helper next to the entry points. It returns null for a null profile and for a profile with no usable field, and it uses a tiny put-if-present helper for each key. The callback then shrinks to building the message, asking for the map and putting it. The comment there that describes when the map stays null has to be rewritten to cover the new empty-profile case. The file header should also mention how the profile is shaped, since that is now a documented rule and not an accident of HashMap.

I treat an empty string the same as null, but I don't trim whitespace. A field of spaces is odd, but it is a value the provider returned, and guessing about it is beyond this fix. The key names stay exactly as they are, because the script side reads them by name. For the all-empty case I log through the existing Log.i with the file's TAG, so the situation shows up in device logs without changing what is sent. Authentication and the zero-handler path are untouched. When handlerNum is zero, no listener exists, so the helper is never reached.

Here are two examples. Take a profile with playerId "p1", googleId "g1", nickname null and profileImageUrl "". Today the message carries a map of four entries: p1, g1, null and "". With the new rule it carries a map with just playerId p1 and googleId g1. Now take a profile whose four getters all return null. Today that gives a four-key map of nulls. With the new rule "googleProfile" is null, the same as for a null profile.

This is a change the Unity side will notice. Keys whose value was null or empty are now absent rather than present. A profile with nothing in it now arrives as a null map. Script code that already treats a missing key as "not available" keeps working. Code that tested for a null value under a present key still gets the right answer if it reads the map with a lookup that yields null for missing keys. Code that enumerated all four keys unconditionally probably needs a look. Serialisation of the map inside NMGMessage is not affected beyond having fewer entries.

A test should pin down several cases. A fully populated profile gives all four keys with their values. A profile with some null and some empty fields gives only the populated keys. A profile with every field null or empty gives a null "googleProfile" exactly like a null profile does. The message always contains the "googleProfile" key, and it is tagged with the handler number from the original call.

@@ -3,6 +3,8 @@
  * GooglePlus, logging each call first. The async calls take a handler number. When it is nonzero,
  * an anonymous listener wraps the callback's Result in an NMGMessage tagged with that number and
  * hands it to NMGUnityPlayer.sendMessage. When it is zero, a null listener is passed instead.
+ * The profile sent to Unity holds only the fields that have a non-empty value; a profile without
+ * any such field is sent as null, the same as no profile at all.
  */
 package com.zalvovan.unity;
 
@@ -60,16 +62,10 @@
 
                     NMGMessage msg = new NMGMessage(handlerNum, result);
 
-                    // With no profile the map stays null and is still put under "googleProfile",
-                    // so the message carries that key either way.
-                    Map<String, String> map = null;
-                    if (profile != null) {
-                        map = new HashMap<>();
-                        map.put("playerId", profile.getPlayerID());
-                        map.put("googleId", profile.getGooglePlusID());
-                        map.put("nickname", profile.getNickname());
-                        map.put("profileImageUrl", profile.getProfileImageURL());
-                    }
+                    // With no profile, or a profile whose fields are all null or empty, the map
+                    // is null; it is still put under "googleProfile", so the message carries that
+                    // key either way.
+                    Map<String, String> map = toProfileMap(profile);
                     msg.put("googleProfile", map);
 
                     NMGUnityPlayer.sendMessage(msg);
@@ -78,4 +74,31 @@
         }
     }
 
+    // Builds the map sent under "googleProfile". Fields that are null or empty are left out
+    // instead of being sent as null, and a profile with no usable field gives null, the same as
+    // no profile at all.
+    private static Map<String, String> toProfileMap(GooglePlus.GooglePlusProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, "playerId", profile.getPlayerID());
+        putIfPresent(map, "googleId", profile.getGooglePlusID());
+        putIfPresent(map, "nickname", profile.getNickname());
+        putIfPresent(map, "profileImageUrl", profile.getProfileImageURL());
+
+        if (map.isEmpty()) {
+            Log.i(TAG, "nmg_google_requestMyProfile: profile has no usable field");
+            return null;
+        }
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
